RecommendationGroupsAdapter saves a group's product scroll position only when its row is recycled. Rows still on screen or waiting in the view cache when the user leaves the screen are usually never recycled, so their positions are lost. A row that is bound again without being recycled loses its position in the same way. Positions should be kept in both cases, and saving should happen automatically when the list leaves the window. Hosting screens that store their state earlier should be able to call `saveScrollPositions()`. A row whose products are not applied yet must not be saved by these new paths.

Today the only place that writes a scroll position is `onViewRecycled`, which calls `holder.scrollStateRestorer?.save` before the holder is reused. The matching `restore` runs in the `submitList` callback, once the products of the group are applied. This pair works while the user scrolls up and down inside one screen, because rows that travel far enough end up in the recycled pool and pass through `onViewRecycled`.

It does not work for the rows that matter most when the user leaves. RecyclerView does not recycle its children merely because it is detached from the window, unless its layout manager is told to do so. The rows on screen at that moment therefore never reach `onViewRecycled`. The same holds for rows that have just gone off screen and sit in RecyclerView's view cache, which holds two views by default. On returning, those groups are restored from an older position, or from none at all.

There is a second gap of the same kind. `onBindViewHolder` can be called for a holder that is still bound, for example after a change notification that lets the row be reused in place. No recycle happens in between, so nothing saves the current position, and the callback then restores whatever was stored earlier. The user sees the products jump back although the row never left the screen.

Take a group whose stored position is product 0, and let the user swipe it to product 4 before opening another screen. Under the present lines `save` is not called, the stored value stays at 0, and the group comes back at product 0. With the new behaviour the list leaves the window, `saveScrollPositions` visits the row and stores product 4, and the next bind restores product 4. If the same row is instead bound again in place, the present lines restore product 0, while the new lines save 4 first and then restore it.

The main decision is how to find the rows. Walking over the children of the attached RecyclerView is the obvious way, but it misses the cached rows, because those are not children any more. I prefer to let the adapter remember its own holders: `boundHolders` gains an entry when a holder is bound and loses it in `onViewRecycled`. This covers visible and cached rows alike, and it leaves out pooled rows, whose position has already been saved on recycling.

Knowing that a holder is bound is not enough, because the products may arrive later than the bind. The diff behind `submitList` probably runs in the background when the nested adapter already holds a list. Until the callback runs, the nested list still shows what the row held before, while the holder already identifies the new group. Saving in that interval would overwrite a good position with one that belongs to other products. The map value is therefore `false` from the bind until the callback has called `restore`, and `saveScrollPosition` skips every holder whose value is not `true`.

The callback can also arrive after the holder has been recycled. If it simply stored `true`, a pooled holder would enter the map again and could later write a stale position for a group that another row now shows. The callback therefore changes the value only when the holder is still in `boundHolders`. The call to `restore` itself stays unconditional, as it is today.

For the trigger I use a `View.OnAttachStateChangeListener` on the outer RecyclerView. Overriding `onDetachedFromRecyclerView` alone would not help, since that method reports a change of adapter and not the end of a screen. A child is detached from the window before its parent's listener runs, so the nested lists are already detached when they are saved. That is no new situation: a row that scrolls away has normally been removed from its parent before `onViewRecycled` saves it, so the restorer probably copes. If a nested layout manager were set to recycle its children on detach, this would have to be checked on a device.

The automatic trigger may come too late for a screen that writes its state in `onSaveInstanceState`, because the view usually leaves the window after that. For this reason `saveScrollPositions` is public. Calling it twice is harmless, since the second call only stores the same positions again. Several fragment injectors construct this adapter, and they need no change, because the automatic saving requires nothing from them. Without a `scrollStateRestorer` on the holder the safe call does nothing, so such screens behave as before.

The listener's lifetime needs some care. A fragment can keep one adapter instance and set it on a new RecyclerView after its view is recreated, without clearing the old RecyclerView first. `onAttachedToRecyclerView` therefore removes the listener from the previous list and clears `boundHolders` before it registers on the new one. Otherwise the map would keep the old views alive, and a later save could write their outdated positions over newer ones. `onDetachedFromRecyclerView` removes the listener for the ordinary case, and I leave the `recyclerView` field untouched there, because giving it a new value is not needed for this purpose.

In `onBindViewHolder` the order matters. The save has to come first, while the holder still identifies the group it has shown so far, and the entry is set to `false` directly after it. For a holder fresh from the pool the map has no entry, so `saveScrollPosition` does nothing and the bind goes on as it does now. When the callback runs synchronously inside the bind, the entry already exists and becomes `true` at once.

I leave the save in `onViewRecycled` unconditional. It may also store a position for a row whose products are not applied yet, but changing it would alter what recycling does today, and that is a question of its own. The holder is removed from the map right after that save, and the clearing of `pendingActions` stays as it is. One more point to check is `restore`: if it only requests a scroll that takes effect at the next layout, a save between the two could read the earlier position. That interval is short and probably unimportant.

Tests should pin down the cases with a recording restorer. A visible row and a cached row are each saved once when the outer list is detached from the window, and a direct call to `saveScrollPositions` does the same. A row whose `submitList` callback has not run yet is not saved by that call, and neither is a recycled row whose callback arrives late. A row bound twice without recycling is saved before the second restore, under the group it showed first. Finally, after the adapter moves to a second RecyclerView, detaching the first one saves nothing.

@@ -2,7 +2,9 @@
  * Lists recommendation groups, each shown as a RecommendationGroupViewHolder with its own nested
  * products adapter, and all nested lists share one RecycledViewPool. Binding submits the group's
  * products to the nested adapter and restores the saved scroll position once the list is applied;
- * recycling saves it again. render and dismiss pass product state changes on to the nested
+ * recycling saves it again. Rows that are not recycled are saved by saveScrollPositions, which also
+ * runs when the list leaves the window, and by binding when a row is bound again in place.
+ * render and dismiss pass product state changes on to the nested
  * adapters of the rows currently attached. Listeners, scrollStateRestorer, productsVisibleListener
  * and isCompact are read only when holders are created, so they must be set before the first
  * layout.
@@ -11,6 +13,7 @@
 
 import catalog.presentation.adapter.ProductActionListener
 import catalog.presentation.adapter.ProductListListener
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import diffutil.DiffUtilItemCallbackFactory
@@ -54,6 +57,25 @@
     val pendingActions = mutableListOf<() -> Unit>()
 
     /**
+     * Rows that are bound and not yet recycled, including those waiting off screen in the view
+     * cache. The value is false until the row's own products are applied and its scroll position
+     * is restored; before that the nested list still shows what the row held earlier.
+     */
+    private val boundHolders = mutableMapOf<RecommendationGroupViewHolder, Boolean>()
+
+    /**
+     * Saves the scroll positions when the list leaves the window, since its rows are not
+     * necessarily recycled at that moment.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            saveScrollPositions()
+        }
+    }
+
+    /**
      * Copied into each nested adapter on bind, so a change only reaches rows when they are bound
      * again.
      */
@@ -61,11 +83,26 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The adapter can be set on a new list without being detached from the old one first.
+        // Rows of the old list must not be kept or saved from then on.
+        this.recyclerView?.removeOnAttachStateChangeListener(detachListener)
+        boundHolders.clear()
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(detachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(detachListener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as RecommendationGroupViewHolder
+
+        // A row can be bound again without being recycled first. Its position is saved here, while
+        // the holder still identifies the group it has shown so far.
+        saveScrollPosition(holder)
+        boundHolders[holder] = false
 
         val recommendationProductGroup = getItem(position)
         val viewType = viewType
@@ -84,6 +121,10 @@
             // saved offset is measured against the new items.
             productsAdapter.submitList(recommendationProductGroup.products) {
                 holder.scrollStateRestorer?.restore(holder.binding.recyclerView, holder)
+                // The list can be applied after the row was recycled; such a row stays out.
+                if (holder in boundHolders) {
+                    boundHolders[holder] = true
+                }
             }
         }
 
@@ -111,7 +152,24 @@
         // Saving before the holder is reused lets the position be restored when the same group is
         // bound again.
         holder.scrollStateRestorer?.save(holder.binding.recyclerView, holder)
+        boundHolders.remove(holder)
         pendingActions.clear()
+    }
+
+    /**
+     * Saves the scroll position of every group that is bound now, on screen or in the view cache.
+     * It runs by itself when the list leaves the window; a screen that stores its state earlier
+     * can call it before doing so. Groups whose products are not applied yet are skipped, so their
+     * saved positions are kept.
+     */
+    fun saveScrollPositions() {
+        boundHolders.keys.forEach { saveScrollPosition(it) }
+    }
+
+    private fun saveScrollPosition(holder: RecommendationGroupViewHolder) {
+        if (boundHolders[holder] == true) {
+            holder.scrollStateRestorer?.save(holder.binding.recyclerView, holder)
+        }
     }
 
     override fun dismiss() {
